The renderer ignores the scaling type it is given. setScalingType only requests a layout pass, so a caller that asks for SCALE_ASPECT_FILL still gets a view sized by the measuring helper with the whole frame letterboxed. The two-argument overload, meant for frames whose orientation does or does not match the view's, is ignored too. The hardware scaler is also dead in practice: resolution events are forwarded to the listener, but the frame size used for the fixed buffer is never recorded. The view and its buffer should follow the requested scaling type for the frame's orientation. Without any scaling type set, behaviour should stay as it is.

Today setScalingType, in both overloads, checks the thread and calls requestLayout. Its own comment admits that the type is not stored. Measuring is done entirely by MeasureHelper in onMeasure, plus a width/height swap when mRotateDegree is exactly 90. So the layout is whatever the helper produces, which is probably an aspect-fit box around the video. A caller that sets SCALE_ASPECT_FILL, as one of the adapters does right after init, gets exactly what it would get without the call.

The second gap feeds the first. updateSurfaceSize crops the frame to the layout's aspect ratio whenever the hardware scaler is enabled. But it bails out to setSizeFromLayout while rotatedFrameWidth or rotatedFrameHeight is zero. Apart from init, those fields are written only by _lambda$onFrameResolutionChanged$0, and nothing calls that method. onFrameResolutionChanged just forwards to rendererEvents, and init sets both fields to zero. So after init the frame size stays 0x0 and setEnableHardwareScaler(true) can never reach setFixedSize. A scaling type that depends on whether the frame is landscape or portrait also needs that frame size, so both problems get fixed together.

For the frame size, onFrameResolutionChanged now derives the rotated size. A rotation of 90 or 270 swaps width and height; anything else keeps them. It hands that size to the existing lambda method through postOrRun. That method already stores the size, calls updateSurfaceSize and requests a layout, which is exactly the follow-up I want. Resolution events probably come from FrameInfoAndEvents on the thread that delivers frames. updateSurfaceSize insists on the main thread, so postOrRun is the right way in: it runs at once on the main thread and posts otherwise. The listener still receives the unrotated width, height and rotation it receives today, and it receives them before the post.

For the scaling type, I store two values: one for a frame whose orientation matches the layout and one for a frame whose orientation does not. The single-argument overload sets both to the same value, and the two-argument overload sets them in order. Both still check the thread and call requestLayout and nothing else, because the new measure and layout pass is where the values take effect. A small helper picks between them. It compares rotatedFrameWidth > rotatedFrameHeight with layoutWidth > layoutHeight. While either size is unknown it falls back to the matching-orientation type. Square sizes count as portrait on both sides, which is harmless.

I keep null as "not set". Both fields start null, and every branch treats null as today's behaviour. onMeasure keeps the helper's size, and updateSurfaceSize keeps its crop. A view whose owner never calls setScalingType therefore measures and sizes its buffer exactly as before. Only SCALE_ASPECT_FILL changes the measured size. Any other explicit type keeps the helper's measurement but switches the fixed buffer to a whole-frame size. Passing null to setScalingType goes back to the default. I compare only against SCALE_ASPECT_FILL, the one constant the program already uses, rather than branching on the other enum values.

The obvious way to fill would be to measure the view to the full available size. I reject that. The frame reaches the Surface through a separate producer, and if that producer scales to the buffer, a view that does not have the video's aspect would show a stretched picture. Instead, onMeasure for fill takes the aspect ratio of the size the helper produced (after the 90-degree swap). It then grows that box until it covers the available space. The view overflows its parent on one axis and the parent clips it, so the picture is cropped, not distorted, whatever the producer does.

The cover branch runs only when both measure-spec modes are not UNSPECIFIED, both spec sizes are positive, and the helper's size is positive. In every other case the helper's size stands, so there is no division by zero and no attempt to cover an unbounded dimension. Before a video size is set the helper probably reports the available size itself. The cover result is then just the available size, which is fine.

Take a parent that gives 1080x1920 exactly, a 1280x720 video and a single setScalingType(SCALE_ASPECT_FILL). Under the present lines the view is measured to whatever the helper computes, probably 1080x607. Under the new lines the type resolves to fill. The helper's aspect, about 1.779, is greater than 1080/1920 = 0.5625, so the height becomes 1920 and the width (int)(1920 × 1080/607), which is 3416. The parent shows the middle 1080x1920 of that.

updateSurfaceSize has to agree with onMeasure. If it re-derived the type from getWidth and getHeight, a filled view has already taken the video's aspect, so it would always land on the matching type, even when onMeasure chose the mismatching one from the parent's spec. So onMeasure records the type it chose, and updateSurfaceSize reads that. The order works: setScalingType and the frame-size lambda request a layout, measure runs first and records the type, and onLayout then calls updateSurfaceSize.

In updateSurfaceSize, null or fill keeps the current crop-then-clamp path line for line, including its worked example and comment. Any other type means the whole frame is shown. There the buffer keeps the frame's aspect ratio and is scaled down by the smaller of getWidth/frameWidth and getHeight/frameHeight, never above 1. With a 1080x1920 layout and a 1280x720 frame, the crop path asks for 405x720. The whole-frame path uses a scale of 1080/1280 = 0.84375 and asks for 1080x607; 720 × 0.84375 is 607.5, truncated to 607. Each side is floored at 1 so a very thin frame in a small view cannot ask setFixedSize for a zero side. The logging and the equality check against surfaceWidth/surfaceHeight after this block are unchanged, so a type switch that yields the same size still skips setFixedSize.

Some edge cases. init zeroes the frame size, but a resolution event posted before init could run afterwards and store a size again. That is correct, because the size belongs to the frames the view is really receiving. setVideoRotation and mRotateDegree still affect only the helper path. The cover computation starts from the swapped helper size, so a 90-degree layout rotation is respected in the aspect it fills. The rotation argument of onFrameResolutionChanged is a separate value. It only decides how the frame size used for cropping and for orientation is swapped, and rotateDegree is untouched.

Comments that would turn false need mending. The setScalingType comment said the type is not stored. The field comment on rotatedFrameWidth described it only as a crop input, but it now also decides orientation. The new fields get comments that explain the null default and why the measured type is kept.

A test should pin down several things. With no scaling type set, onMeasure must return the helper's size and updateSurfaceSize must request the same crop as today, 405x720 in the example. With fill and the 1080x1920 exact spec, the measured size must be 3416x1920. An UNSPECIFIED mode must fall back to the helper's size. With the two-argument overload, a landscape frame in a portrait layout must take the second type and a landscape layout the first. A resolution event of 720x1280 at rotation 90 must store 1280x720, and it must lead to setFixedSize once the hardware scaler is on.

@@ -37,11 +37,23 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Frame size used for cropping. init resets it to zero, and while either side is zero the
-     * fixed-size path is skipped.
+     * Frame size after the frame rotation, taken from resolution events. It is used for cropping
+     * and for telling whether the frame's orientation matches the layout's. init resets it to
+     * zero, and while either side is zero the fixed-size path is skipped.
      */
     private int rotatedFrameWidth;
     private int rotatedFrameHeight;
+    /**
+     * Scaling types from setScalingType for a frame whose orientation matches the layout's and for
+     * one whose orientation does not. Both stay null until setScalingType is called, and null keeps
+     * the helper's measurement and the cropped buffer.
+     */
+    private RendererCommon.ScalingType scalingTypeMatchOrientation;
+    private RendererCommon.ScalingType scalingTypeMismatchOrientation;
+    /**
+     * Type chosen by the last onMeasure, so updateSurfaceSize sizes the buffer for the same choice.
+     */
+    private RendererCommon.ScalingType measuredScalingType;
     /**
      * Size last passed to setFixedSize, or 0x0 while the surface follows the layout. A new request
      * is applied only when it differs from this.
@@ -137,6 +149,19 @@
     }
 
     /**
+     * Picks the scaling type for a layout of the given size. Until a frame size or a layout size
+     * is known the frame is treated as matching the layout's orientation.
+     */
+    private RendererCommon.ScalingType scalingTypeForLayout(int layoutWidth, int layoutHeight) {
+        if (this.rotatedFrameWidth == 0 || this.rotatedFrameHeight == 0 || layoutWidth == 0 || layoutHeight == 0) {
+            return this.scalingTypeMatchOrientation;
+        }
+        boolean frameLandscape = this.rotatedFrameWidth > this.rotatedFrameHeight;
+        boolean layoutLandscape = layoutWidth > layoutHeight;
+        return frameLandscape == layoutLandscape ? this.scalingTypeMatchOrientation : this.scalingTypeMismatchOrientation;
+    }
+
+    /**
      * Must run on the main thread because it reads the view size and changes the holder.
      */
     private void updateSurfaceSize() {
@@ -152,17 +177,29 @@
         float layoutAspect = (float) this.getWidth() / (float) this.getHeight();
         int frameWidth = this.rotatedFrameWidth;
         int frameHeight = this.rotatedFrameHeight;
-        // Crop the frame size to the layout's aspect ratio
-        if ((float) frameWidth / (float) frameHeight > layoutAspect) {
-            frameWidth = (int) (frameHeight * layoutAspect);
+        int requestedWidth;
+        int requestedHeight;
+        RendererCommon.ScalingType scalingType = this.measuredScalingType;
+        if (scalingType == null || scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL) {
+            // Crop the frame size to the layout's aspect ratio
+            if ((float) frameWidth / (float) frameHeight > layoutAspect) {
+                frameWidth = (int) (frameHeight * layoutAspect);
+            } else {
+                frameHeight = (int) (frameWidth / layoutAspect);
+            }
+            // Clamping keeps the buffer no larger than the view. Example: layout 1080x1920 (aspect
+            // 0.5625) and frame 1280x720; 1.78 > 0.5625, so the width becomes (int)(720*0.5625)=405
+            // and the request is 405x720.
+            requestedWidth = Math.min(this.getWidth(), frameWidth);
+            requestedHeight = Math.min(this.getHeight(), frameHeight);
         } else {
-            frameHeight = (int) (frameWidth / layoutAspect);
-        }
-        // Clamping keeps the buffer no larger than the view. Example: layout 1080x1920 (aspect
-        // 0.5625) and frame 1280x720; 1.78 > 0.5625, so the width becomes (int)(720*0.5625)=405
-        // and the request is 405x720.
-        int requestedWidth = Math.min(this.getWidth(), frameWidth);
-        int requestedHeight = Math.min(this.getHeight(), frameHeight);
+            // Other scaling types show the whole frame, so the buffer keeps the frame's aspect
+            // ratio and is only scaled down until it fits the view. Example: layout 1080x1920 and
+            // frame 1280x720 give a scale of 1080/1280=0.84375 and a 1080x607 request.
+            float scale = Math.min(1f, Math.min((float) this.getWidth() / (float) frameWidth, (float) this.getHeight() / (float) frameHeight));
+            requestedWidth = Math.max(1, (int) (frameWidth * scale));
+            requestedHeight = Math.max(1, (int) (frameHeight * scale));
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("updateSurfaceSize. Layout size: ").append(this.getWidth()).append("x").append(this.getHeight()).append(", frame size: ").append(this.rotatedFrameWidth).append("x").append(this.rotatedFrameHeight).append(", requested surface size: ").append(requestedWidth).append("x").append(requestedHeight).append(", old surface size: ").append(this.surfaceWidth).append("x").append(this.surfaceHeight);
         this.logD(stringBuilder.toString());
@@ -238,6 +275,12 @@
         if (this.rendererEvents != null) {
             this.rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
+        // The frame size used for cropping and orientation is the size after rotation; it is
+        // stored on the main thread because updateSurfaceSize requires it.
+        boolean swap = rotation == 90 || rotation == 270;
+        final int rotatedWidth = swap ? videoHeight : videoWidth;
+        final int rotatedHeight = swap ? videoWidth : videoHeight;
+        this.postOrRun(() -> this._lambda$onFrameResolutionChanged$0(rotatedWidth, rotatedHeight));
     }
 
     @Override
@@ -257,13 +300,36 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ThreadUtils.checkIsOnMainThread();
         mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth;
+        int measuredHeight;
         // Only a rotation of exactly 90 swaps the measured width and height. Other values,
         // including 270, keep the helper's order.
         if (mRotateDegree == 90) {
-            setMeasuredDimension(mMeasureHelper.getMeasuredHeight(), mMeasureHelper.getMeasuredWidth());
+            measuredWidth = mMeasureHelper.getMeasuredHeight();
+            measuredHeight = mMeasureHelper.getMeasuredWidth();
         } else {
-            setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
-        }
+            measuredWidth = mMeasureHelper.getMeasuredWidth();
+            measuredHeight = mMeasureHelper.getMeasuredHeight();
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        this.measuredScalingType = this.scalingTypeForLayout(availableWidth, availableHeight);
+        // Fill keeps the video's aspect ratio and grows the view until it covers the available
+        // space; the parent clips the overflow, so the picture is cropped rather than stretched.
+        if (this.measuredScalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && availableWidth > 0 && availableHeight > 0 && measuredWidth > 0 && measuredHeight > 0) {
+            float videoAspect = (float) measuredWidth / (float) measuredHeight;
+            if (videoAspect > (float) availableWidth / (float) availableHeight) {
+                measuredHeight = availableHeight;
+                measuredWidth = (int) (availableHeight * videoAspect);
+            } else {
+                measuredWidth = availableWidth;
+                measuredHeight = (int) (availableWidth / videoAspect);
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -327,16 +393,25 @@
     }
 
     /**
-     * The scaling type is not stored; only a new layout pass is requested. The two-argument
-     * overload does the same.
+     * Uses one scaling type whatever the frame's orientation. The next layout pass applies it to
+     * the measured size and, with the hardware scaler on, to the surface buffer. Null returns to
+     * the default sizing.
      */
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         ThreadUtils.checkIsOnMainThread();
+        this.scalingTypeMatchOrientation = scalingType;
+        this.scalingTypeMismatchOrientation = scalingType;
         this.requestLayout();
     }
 
+    /**
+     * The first type applies when the frame and the layout are both landscape or both portrait,
+     * the second when their orientations differ.
+     */
     public void setScalingType(RendererCommon.ScalingType scalingType, RendererCommon.ScalingType scalingType2) {
         ThreadUtils.checkIsOnMainThread();
+        this.scalingTypeMatchOrientation = scalingType;
+        this.scalingTypeMismatchOrientation = scalingType2;
         this.requestLayout();
     }
 
